When a resource can't be verified, fetched or cleanly closed, the log gives little help. Exceptions during verification vanish entirely, and the failures that are logged don't say which resource was involved or how much of it had reached the disk. Each of these failures should be logged with that context and its original cause. Verification results, clean-up and the exceptions callers receive must stay as they are.

Both handlers at the end of verifyResource swallow what they catch. The inner one only sets m_ResourceAlreadyExists to false, and the outer one holds nothing but a DO NOTHING comment, so the method returns false and the reason is lost. From outside, a folder that is absent and a check that blew up look the same. The fetch path does better, but only slightly: it passes the bare exception to GapiLog.e under the Gapi class name and then deletes the folder. The log line does not name the resource, and the evidence on disk is gone straight afterwards.

I want one private helper that all four handlers use, taking a short description of the action and the caught exception. It builds the file path from m_FolderPath, m_FileName and m_FileType and adds the file's current size, or says that the file is not on disk. I considered reporting m_Progress instead, but a percentage says less than the real byte count, and for verification it probably means nothing. The helper wraps the cause in a new Exception and uses the same GapiLog.e call that is already there, because I would have to check whether the logger has a form that takes a message as well. I also repeat the cause inside the message, in case the logger prints only the message.

Suppose m_FolderPath is /data/data/<package>/download/abc, the file is icon.png, and the connection drops with an IOException reading "Connection reset" after 2048 bytes are written. Today the logger receives just that IOException. With the helper it receives an exception whose message is "Fetching failed for /data/data/<package>/download/abc/icon.png (2048 bytes on disk): java.io.IOException: Connection reset", with the IOException as its cause. If verification throws a NullPointerException because m_FolderPath is null, today nothing is logged and the result is false. Afterwards the result is still false, and the log says "Verifying failed for a resource without a folder path", followed by the exception.

Order matters in the fetch and close handlers: the size has to be read before deleteFile runs, so the logging call stays first in each. If a fetch fails and closing then fails too, the second entry will probably say that the file is not on disk, which is accurate by that point. The helper must not throw from inside a catch block, so it tests for the null folder path before building a File. The fetch handler still rethrows cException itself and not the wrapper, so whoever handles it sees the same type and message. GapiMultiResourceDownloader constructs this class with its own delegate, and nothing it passes in changes.

A test should pin down that a verification exception still yields false and now produces one log entry with its cause attached. It should also check that a fetch broken off partway logs the path and the size of the partial file, and that the exception coming out is the very one that was thrown. The null folder path deserves its own case, since that is where a careless helper would fail.

@@ -162,6 +162,7 @@
           catch ( Exception e )
           {
             m_ResourceAlreadyExists = false;
+            logResourceFailure( "Verifying", e );
           }
         }
       }
@@ -169,9 +170,28 @@
     } 
     catch ( Exception e )
     {
-      // DO NOTHING.
+      // The result stays false, so the log is the only trace of what went wrong.
+      logResourceFailure( "Verifying", e );
     }
     return resourceExists;
+  }
+
+  /**
+   * Logs a caught exception together with the resource file it concerns and the size of that file
+   * at this moment. Call it before anything is deleted.
+   */
+  private void logResourceFailure( String action, Exception cause )
+  {
+    String subject = "a resource without a folder path";
+    if ( m_FolderPath != null )
+    {
+      File resourceFile = new File( m_FolderPath + "/" + m_FileName + "." + m_FileType );
+      String state = resourceFile.exists() ? resourceFile.length() + " bytes on disk" : "not on disk";
+      subject = resourceFile.getPath() + " (" + state + ")";
+    }
+    // The cause is repeated in the message so that it shows even where only the message is printed.
+    GapiLog.e( Gapi.class.getName(),
+               new Exception( action + " failed for " + subject + ": " + cause, cause ));
   }
 
   @Override
@@ -278,7 +298,8 @@
       } 
       catch ( Exception cException ) 
       {
-        GapiLog.e( Gapi.class.getName(), cException );
+        // Logged before the delete, while the size of a partial file can still be read.
+        logResourceFailure( "Fetching", cException );
         File f = new File( m_FolderPath );
         ResourceDownloadUtil.deleteFile( f );
         // Any exception removes the resource folder and is rethrown to the caller.
@@ -300,7 +321,7 @@
         catch ( Exception e ) 
         {
           // A failure while closing the streams also removes the folder.
-          GapiLog.e( Gapi.class.getName(), e );
+          logResourceFailure( "Closing the streams", e );
           File f = new File( m_FolderPath );
           ResourceDownloadUtil.deleteFile( f );
         }
